The field name utility converts one way only: from constant names such as REG_NUM to field names such as regNum, to descriptions and to i18n keys. There is no way back from a camelCase field name, or from the name a getter yields, to the matching constant. Code that has a bean property and needs the enum constant has to hand-roll the split, and acronyms and digits are easy to get wrong. I want a public conversion from a camelCase field name to a valid constant name that rejects malformed input. It should round-trip with the existing conversion, including acronym-style names like theUIDValue.

The class is described as a converter between enum names and field names, but every public conversion runs from the constant side. toFieldName, toFieldDescription and toI18NKey all take a constant such as REG_NUM, or an enum whose toString is one, and checkConstant enforces the constant shape with CONSTANT_PATTERN: an uppercase start, then uppercase letters, digits and underscores, and no trailing underscore. The only things that start from a field name are toFieldName(Method) and splitCamelCaseFieldName, and neither produces a constant. Going from "regNum" back to "REG_NUM" is simply missing. Passing a field name into the existing API throws, because checkConstant rejects it, and the program's tests expect toFieldName("regNum") to raise IllegalArgumentException.

I want a public toFieldConstant(String) that accepts a camelCase name and returns a constant that always satisfies checkConstant. I also want a matching public checkFieldName, so the input is validated with the same strictness as the constant side. Its pattern, FIELD_NAME_PATTERN, sits next to CONSTANT_PATTERN and allows ASCII letters and digits only, with a letter first. Underscores are excluded on purpose. A name such as "reg_num" is neither camelCase nor a constant, and letting it through would hide mistakes instead of reporting them. The failure messages follow the style of checkConstant: one message for null and one for a bad format. The format message appends the offending name, which makes the error easier to act on.

The real work is deciding where one word ends and the next begins. My first idea was to reuse splitCamelCaseFieldName, but other parts of the program depend on it as it stands, including the i18n helper and the field getter. Its handling of consecutive capitals is probably tuned to those uses, and as far as I can tell it breaks "getURL" into single letters and adds an empty first word for a leading capital. Changing it would shift what those callers receive, so I leave it alone.

The other option the code suggests is StringUtils.splitByCharacterTypeCamelCase, which the class already uses for i18n keys. It handles acronyms well, but it also splits digits into separate tokens. "utf8Name" would become "utf", "8", "Name", and then UTF_8_NAME. The acronym list treats UTF8, I18N and UTF16 as single words, so that would break the round trip for exactly the names the class knows best.

So I write a small private splitter, splitFieldNameWords, with a separate predicate isWordStart. A new word starts only at an uppercase letter, and only in two cases. The first is when the previous character is not uppercase, meaning a lowercase letter or a digit, as at the N in "regNum" or the N in "utf8Name". The second is when the previous character is uppercase and the next one is lowercase, which marks the last capital of an acronym as the start of the following word, as at the V in "theUIDValue". Digits never start a word, so they stay attached to the word before them. The scan begins at index 1, so a leading capital never yields an empty word. The last word is added after the loop, so the result is never empty for valid input.

With the present lines, "regNum" has no conversion at all, and routing it through toFieldName throws. With the new lines, toFieldConstant("regNum") splits into "reg" and "Num", each is uppercased with the fixed English locale, and they are joined with CONSTANT_WORD_SEPARATOR to give "REG_NUM". That is exactly what toFieldName turns back into "regNum". The program's tests show toFieldNameWithAcronyms("THE_UID_VALUE") yielding "theUIDValue". The new method splits that into "the", "UID" and "Value" and returns "THE_UID_VALUE", so the acronym round trip holds too.

Further cases. "uidValue" gives UID_VALUE, matching the existing expectation that UID_VALUE with acronyms becomes uidValue. "i18nKey" gives I18N_KEY, and "getURLName" gives GET_URL_NAME. A single-letter name such as "x" gives "X". A name that starts with a capital, such as "RegNum", also gives REG_NUM, which is lenient but harmless. The output can never fail checkConstant. It starts with the uppercased first letter, contains only uppercase letters, digits and single underscores between non-empty words, and never ends with an underscore. The constant pattern demands exactly that.

The inversion is not perfect in every case, and I accept that rather than guess. Two acronyms in a row after the first word, such as "theUIDURL", cannot be told apart and give THE_UIDURL. A constant word that starts with a digit, such as the 2D in "TYPE_2D", comes out of toFieldName glued to the previous word and so returns as TYPE2D. Resolving these would need the acronym list as a hint, and that would make the split depend on configuration. For field names the simple rule is predictable, and the method's javadoc shows examples so callers can see its behaviour.

Nothing existing changes behaviour. The new pattern constant is a private addition. toFieldName, toFieldDescription, toI18NKey, splitCamelCaseFieldName and checkConstant keep their logic and messages, so every current caller compiles and gets the same results. The two new public members are additions only. The class javadoc currently describes a one-way conversion, so I extend it to mention conversion back from camelCase field names to constants, to keep it accurate.

I place the code by role. The public conversion goes just before toFieldName(Method), next to the other toFieldName variants. checkFieldName goes right after checkConstant, whose shape it mirrors. The two private helpers go with the other private string helpers, just before isUppercase. Case tests in isWordStart use Character.isUpperCase and Character.isLowerCase, which is safe because the pattern has already limited the input to ASCII. Uppercasing goes through the existing toUpperCase helper, so the result does not depend on the default locale, for example a Turkish one.

A test should pin down the round trips: toFieldConstant("regNum") returns "REG_NUM", "theUIDValue" returns "THE_UID_VALUE", "utf8Name" returns "UTF8_NAME", "x" returns "X" and "getURLName" returns "GET_URL_NAME". It should also assert that toFieldName(toFieldConstant(name)) gives back name for a few plain names. On the rejection side it should check that null, the empty string, "reg_num", "1abc" and "reg-num" throw IllegalArgumentException, and that checkFieldName accepts "regNum" without complaint. A last check should confirm that checkConstant accepts every produced constant.

@@ -17,7 +17,8 @@
 
 /**
  * Util class for conversion between enum name and field names (including
- * internationalization) names.
+ * internationalization) names, and back from camelCase field names to field
+ * constant names.
  */
 public class FieldName {
 
@@ -96,6 +97,12 @@
 	 * but they must start with an uppercase character and must not end with an '_'.
 	 */
 	private static final Pattern CONSTANT_PATTERN = Pattern.compile("^([A-Z]|[A-Z][A-Z0-9_]*[A-Z0-9])$");
+
+	/**
+	 * Pattern for camelCase field names, as for example regNum, which consist of
+	 * ASCII letters and digits only and must start with a letter.
+	 */
+	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9]*$");
 
 	private static final String FIELDS_SUFFIX = "Fields";
 
@@ -291,6 +298,29 @@
 
 	public static String toFieldNameWithAcronyms(Enum<?> field) throws IllegalArgumentException {
 		return toFieldName(field.toString(), ACRONYMS);
+	}
+
+	/**
+	 * Converts a camelCase field name into a field constant name, the reverse of
+	 * {@link #toFieldName(String, String...)}.
+	 * <p>
+	 * Examples: regNum -> REG_NUM, theUIDValue -> THE_UID_VALUE, utf8Name -> UTF8_NAME
+	 * 
+	 * @param fieldName the camelCase field name
+	 * @return the field constant name, which always passes {@link #checkConstant(String)}
+	 * @throws IllegalArgumentException if the field name is null or has an invalid format
+	 */
+	public static String toFieldConstant(String fieldName) throws IllegalArgumentException {
+		checkFieldName(fieldName);
+
+		StringBuilder fieldConstant = new StringBuilder();
+		for (String word : splitFieldNameWords(fieldName)) {
+			if (fieldConstant.length() > 0) {
+				fieldConstant.append(CONSTANT_WORD_SEPARATOR);
+			}
+			fieldConstant.append(toUpperCase(word));
+		}
+		return fieldConstant.toString();
 	}
 
 	public static String toFieldName(Method accessorMethod) throws IllegalArgumentException {
@@ -419,6 +449,14 @@
 		}
 	}
 
+	public static void checkFieldName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		} else if (!FIELD_NAME_PATTERN.matcher(fieldName).matches()) {
+			throw new IllegalArgumentException("Invalid format for field name " + fieldName);
+		}
+	}
+
 	private static StringBuilder getKeyStub(String enumName, String ipType) {
 		String cleanEnumName = enumName;
 
@@ -476,6 +514,38 @@
 		return acronymSet;
 	}
 
+	/**
+	 * Splits a valid camelCase field name into its words. Digits stay attached to the
+	 * preceding word and an acronym ends before its last capital when a lowercase letter
+	 * follows. Example: "theUIDValue" gives ["the", "UID", "Value"].
+	 */
+	private static List<String> splitFieldNameWords(String fieldName) {
+		List<String> words = new ArrayList<String>();
+		int wordStart = 0;
+		for (int i = 1; i < fieldName.length(); i++) {
+			if (isWordStart(fieldName, i)) {
+				words.add(fieldName.substring(wordStart, i));
+				wordStart = i;
+			}
+		}
+		words.add(fieldName.substring(wordStart));
+		return words;
+	}
+
+	private static boolean isWordStart(String fieldName, int index) {
+		char current = fieldName.charAt(index);
+		if (!Character.isUpperCase(current)) {
+			return false;
+		}
+		char previous = fieldName.charAt(index - 1);
+		if (!Character.isUpperCase(previous)) {
+			// regNum or utf8Name: the capital follows a lowercase letter or a digit
+			return true;
+		}
+		// theUIDValue: V starts a new word because a lowercase letter follows it
+		return index + 1 < fieldName.length() && Character.isLowerCase(fieldName.charAt(index + 1));
+	}
+
 	private static boolean isUppercase(String string) {
 		return toUpperCase(string).equals(string);
 	}
